The binding code of the bullet list adapter is hard to follow. For every row it fetches the same list element again and again: to set the title, to test the manufacturer, to load the logo, to check the image name and to build the asset path. It also fetches the card's context twice. The logo and image logic sit inline in one long method, and two branches each hide the picture in their own way. The binding should read as title, logo and image, with one clear path for each. Every row must look exactly as it does today.

Right now `onBindViewHolder` calls `list.get(position)` once for the title and twice for the manufacturer. It calls it twice more for the internal image name, once in the length check and once in the asset path. It also asks `holder.cv.getContext()` twice, once for `title(...)` and once for `getAssets()`. The element is the same each time, so the repeats add nothing. They make the method long and make a reader check that every call really refers to the same bullet.

The method also does three separate jobs in one block. It sets the title, decides whether the manufacturer logo is shown, and decides whether the big image is shown and loads it. The logo part is an `if` with a one-line body followed by an `else` block. The image part is an `if`/`else` with a `try`/`catch` nested inside the first branch. In two of those branches the code hides the picture, and it does so differently. The `catch` only sets the view to `GONE`. The empty-name branch first calls `setImageDrawable(null)` and then sets `GONE`.

I want the bind method to read as a short summary. It should fetch the bullet once into a local `KitBullet bullet`, take the context once, set the title, and then hand the logo and the image to two small private static helpers. `bindLogo` gets the `ImageView` and the `Manufacturer`. `bindImage` gets the `ImageView`, the `Context` and the image name. Neither needs the holder or the adapter's fields, so both can be static. That also shows they depend on nothing but their arguments.

For the image I add a third helper, `hideImage`, which clears the drawable and sets the view to `GONE`. Both the empty-name branch and the `catch` call it, so "hide the picture" means one thing in the file. This is the only spot where the result is not identical line for line. After a failed asset load the view now also drops the drawable it still held from an earlier bullet. Before, that drawable stayed attached to a view that was already `GONE`. Since the view is not drawn either way, the screen looks the same. The only gain is that the stale drawable is released a bit earlier. I consider that in keeping with the existing comment about clearing leftovers from reused holders.

Inside `bindImage` I use an early return for the empty name, and the load path then sits at the top level of the method. That removes one level of nesting and keeps the empty-name check a plain test of the name. I type the name parameter as `CharSequence`, not `String`. The code only uses `length()` and string concatenation on it, and both work whether `getInternalImage()` returns a `String` or another char sequence. The asset path `"bullet/" + imageName` produces exactly the text the present concatenation does.

`bindLogo` also uses an early return. For `Manufacturer.UNKNOWN` it sets `GONE` and stops. Otherwise it sets `VISIBLE` and then `setImageResource(manufacturer.logo())`. That is the same order as the present `else` block. `getManufacturer()` is now called once per bind, not twice, which is fine as long as it is a plain getter, as it probably is. The comments about reused holders and about the assets folder go onto the helpers, so they stay next to the code they describe.

One other approach the code suggests is to cache the context in the holder, or to move the binding into a `bind(KitBullet)` method on `ViewHolder`. I choose not to. `ViewHolder` is deliberately a plain bag of view references, as its own comment says. Moving logic into it would spread the adapter's job across two classes and would not remove more duplication than the local variables and helpers do. Leaving the `Drawable.createFromStream` call as it is also keeps the asset-reading behaviour exactly the same.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder`, the click forwarding and `setClickListener` stay as they are. The activity builds the adapter from its bullet list, checks `getItemCount()` to show an empty-state text and sets a click listener. All of that compiles and behaves the same. The only new import is `android.content.Context`, for the helper parameter and the local variable. `Manufacturer` and `ImageView` are already imported.

As a first example, take a bullet whose manufacturer is `UNKNOWN` and whose internal image is the empty string. Today the icon becomes `GONE`, the length check fails, and the image gets a null drawable and `GONE`. With the new code, `bindLogo` returns after `GONE` and `bindImage` sees a length of 0 and calls `hideImage`. The result is again a null drawable and `GONE`, the same as before.

As a second example, take a bullet with a known manufacturer and an image name whose asset file does not exist, bound into a holder that last showed a picture. Today the logo is shown with `logo()`, `open` throws, and the `catch` sets the image to `GONE` while the old drawable stays attached. With the new code the logo is handled the same way. The `catch` calls `hideImage`, so the image is `GONE` with its drawable cleared. If the asset does exist, both versions build the drawable from `"bullet/"` plus the name, set it and make the view `VISIBLE`.

A test should bind an adapter over a small list with three bullets: one `UNKNOWN` bullet with an empty image, one known bullet with a present asset, and one known bullet with a missing asset. For each, it should check the title text, the icon's visibility and the image's visibility. It should also rebind a holder from the present-asset bullet to the missing-asset bullet and assert that the image view ends up `GONE` with no drawable.

@@ -6,6 +6,7 @@
  */
 package ru.quavera.bandolier.bullet;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,33 +51,50 @@
     public BulletRecyclerAdapter(ArrayList<KitBullet> mList) { this.list = mList;}
     @Override public int getItemCount() { return list.size(); }
     @Override public void  onBindViewHolder(final ViewHolder holder, int position) { // заполнение шаблона
-        holder.titleItem.setText(list.get(position).title(holder.cv.getContext()));
-        // Both branches set visibility because holders are reused for other bullets; UNKNOWN hides
-        // the logo.
-        if (list.get(position).getManufacturer()==Manufacturer.UNKNOWN) holder.imgIco.setVisibility(View.GONE);
-        else {
-            holder.imgIco.setVisibility(View.VISIBLE);
-            holder.imgIco.setImageResource(list.get(position).getManufacturer().logo()) ;
+        KitBullet bullet = list.get(position);
+        Context context = holder.cv.getContext();
+        holder.titleItem.setText(bullet.title(context));
+        bindLogo(holder.imgIco, bullet.getManufacturer());
+        bindImage(holder.image, context, bullet.getInternalImage());
+    }
+
+    /**
+     * Both branches set visibility because holders are reused for other bullets; UNKNOWN hides
+     * the logo.
+     */
+    private static void bindLogo(ImageView icon, Manufacturer manufacturer) {
+        if (manufacturer == Manufacturer.UNKNOWN) {
+            icon.setVisibility(View.GONE);
+            return;
         }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(manufacturer.logo());
+    }
 
-        // An empty image name hides the picture; otherwise the file is read from the assets folder
-        // "bullet".
-        if (list.get(position).getInternalImage().length()>0) {
-            try {
-                // A missing asset throws IOException, which hides the image instead of failing the
-                // bind.
-                Drawable ds = Drawable.createFromStream(holder.cv.getContext().getAssets().open("bullet/"+list.get(position).getInternalImage()), null);
-                holder.image.setImageDrawable(ds);
-                holder.image.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else {
-            // Clears any drawable left from the bullet this holder showed before.
-            holder.image.setImageDrawable(null);
-            holder.image.setVisibility(View.GONE);
+    /**
+     * An empty image name hides the picture; otherwise the file is read from the assets folder
+     * "bullet".
+     */
+    private static void bindImage(ImageView image, Context context, CharSequence imageName) {
+        if (imageName.length() == 0) {
+            hideImage(image);
+            return;
         }
+        try {
+            // A missing asset throws IOException, which hides the image instead of failing the
+            // bind.
+            Drawable ds = Drawable.createFromStream(context.getAssets().open("bullet/" + imageName), null);
+            image.setImageDrawable(ds);
+            image.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            hideImage(image);
+        }
+    }
 
+    private static void hideImage(ImageView image) {
+        // Clears any drawable left from the bullet this holder showed before.
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     //**************************************************************************************************************
